The realtime socket test only counts the requests that reach the mock server, and that server ignores whatever it is sent. A client that opened sockets and never joined its channel would still pass. A join that the server turns down is not exercised on a running client at all. The tests should require that every socket, the repeated one included, really asks to join the owner's channel with the access token. They should also cover a refused join, showing that the client tries again on a new socket well before the unanswered-join timeout could explain it.

The existing test for a join that is never confirmed starts NomadRealtime against a mock server whose two queued upgrades each have an empty WebSocketListener. It waits until the request count reaches one, moves the virtual clock on by 21 seconds, and waits for a count of two. That proves two upgrade requests arrive, and nothing more. The title speaks of a join, yet no line looks at one.

The cause is that empty listener. It overrides nothing, so every text frame from the client is dropped on the server side. If the client opened its socket and forgot to send the join, the request count would still go to one and later to two once its timeout passed, and the test would stay green. The same emptiness means the server can never say no, so a refusal is only checked where a single phx_reply frame with status error is classified as closed. Nothing shows that a running client acts on that answer.

I therefore give the listener an onMessage that keeps each frame whose event is phx_join and, when a status is supplied, answers with a phx_reply of that status carrying ref 1. That is the ref the protocol checks already treat as the join's answer. With no status the server stays silent, which is exactly the present situation. Other frames, whatever the client may send besides, are left unanswered as they are now.

The two cases differ only in the server's answer and in how virtual time moves, so one helper runs both. A second copy of the setup would be the more literal way, but it would duplicate the server, the clock, the credentials and the waiting loop. The alternative of calling NomadRealtimeProtocol.event once more with an error frame would add nothing, because the missing piece is the step from that classification to a new socket.

Timing is the delicate part of the refusal. After the reply is sent, it still has to travel through OkHttp's real threads before any coroutine on the virtual clock can react. If I moved the clock by one second straight after seeing the join, the refusal might not have arrived yet, the backoff would start after my jump, and the test would wait out its 250 turns and fail on a clock that no longer moves. So in this case the waiting loop itself advances the clock a little on every turn, and the exact moment of arrival stops mattering.

The step is 20 virtual milliseconds for each of at most 250 turns, which gives 5,000 milliseconds altogether. The present test documents a 20 second join timeout followed by a 1 second backoff. Five seconds is comfortably more than the backoff and far short of the timeout, so a second socket within that window cannot be the timeout's doing. This rests on a refusal going through the same first backoff of 1 second, which is probably how the client handles any closed channel.

Take a client that opens sockets but sends no frame. Under the present lines the first wait ends at a request count of 1 and the test goes on. Under the new lines the request count is 1 while the list of joins has size 0, so the loop runs out and the comparison of 1 with 0 fails. Now take an error status on a sound client: the first join is recorded, the refusal goes out, and after roughly 1,000 virtual milliseconds both counts should stand at 2. A client that ignored the refusal would still be at 1 when the 5,000 milliseconds are used up.

The wait has to demand both numbers. Counting joins alone would accept a client that repeats its join on the same socket, and counting requests alone is the weakness I am starting from. At the end I also compare each recorded join's topic with the owner's topic and its access token with the one supplied. The second join matters as much as the first, since a reconnect that lost its credentials would otherwise pass. The frames are written from server threads and read by the test thread, so the list is a CopyOnWriteArrayList.

The owner id is currently written out both in the protocol test and in the socket test, and now the server's reply and the final check need the topic as well. I hold owner and topic once on the class so that all of them agree. The protocol test keeps using the same names with the same values. The header comment speaks of one last test and has to describe two.

The silent case keeps its 21 second jump and its two-socket requirement, so nothing it checks today is lost. I leave out an accepted join staying on one socket: that means proving an absence over a long stretch of virtual time, where any keep-alive rules of the client would come into play and would have to be checked first.

@@ -4,8 +4,9 @@
  * NomadRealtimeProtocol's reading of socket frames. Each merge case is given as base, local and
  * remote JSON text, and a conflict yields the paths changed on both sides. The codec cases encode
  * through AppStorage.encodeTrips and decode through AppStorage.parseTrips, so those two are held
- * to the codec's shape as well. The last test runs NomadRealtime against a MockWebServer on a
- * virtual clock to see an unconfirmed join lead to a second socket.
+ * to the codec's shape as well. The last two tests run NomadRealtime against a MockWebServer on
+ * a virtual clock to see an unconfirmed join and a refused one each lead to a second socket that
+ * joins again.
  */
 package it.oblania.app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the cloud sync rests on: the three-way merge, the web codec and the realtime protocol. */
 @RunWith(AndroidJUnit4::class)
@@ -156,10 +159,12 @@
         assertEquals("9.5,40.9", CloudCodec.point(renamed, 7, 8, "Olbia porto", "https://maps.example/olbia"))
     }
 
+    /** The owner whose space the realtime tests follow, and the topic a client joins for it. */
+    private val owner = "0f8fad5b-d9cb-469f-a165-70867728950e"
+    private val topic = "realtime:nomad-$owner"
+
     @Test
     fun realtimeEventsAndJoin() {
-        val owner = "0f8fad5b-d9cb-469f-a165-70867728950e"
-        val topic = "realtime:nomad-$owner"
         // event classifies one raw frame against the topic the client joined.
         fun event(event: String, payload: String = "{}", ref: String = "null", to: String = topic) =
             NomadRealtimeProtocol.event("""{"topic":"$to","event":"$event","payload":$payload,"ref":$ref}""", topic)
@@ -185,29 +190,58 @@
         assertThrows(IllegalArgumentException::class.java) { NomadRealtimeProtocol.join(RealtimeCredentials("https://cloud", "key", "token", "1,user_id=neq.0")) }
     }
 
-    @Test
-    fun realtimeTriesAgainWhenTheJoinIsNeverConfirmed() {
+    /**
+     * Runs NomadRealtime until a second socket has joined. The server answers each join with
+     * joinStatus, or never when it is null. skip is the virtual time in ms that passes at once
+     * after the first join, step what passes with each turn of waiting for the second.
+     */
+    private fun assertJoinsAgain(joinStatus: String?, skip: Long, step: Long) {
+        val joins = CopyOnWriteArrayList<JSONObject>()
+        val listener = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val frame = JSONObject(text)
+                if (frame.getString("event") != "phx_join") return
+                joins.add(frame)
+                if (joinStatus != null) webSocket.send("""{"topic":"$topic","event":"phx_reply","payload":{"status":"$joinStatus"},"ref":"1"}""")
+            }
+        }
         val server = MockWebServer()
-        // Two upgrades are queued, and the server side never answers the join.
-        repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {})) }
+        repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(listener)) }
         // The virtual clock lets the join timeout pass without waiting in real time.
         val clock = TestCoroutineScheduler()
         val realtime = NomadRealtime(CoroutineScope(StandardTestDispatcher(clock)),
-            { RealtimeCredentials(server.url("/").toString().trimEnd('/'), "key", "token", "0f8fad5b-d9cb-469f-a165-70867728950e") }, {}, {})
-        fun awaitSockets(count: Int) {
+            { RealtimeCredentials(server.url("/").toString().trimEnd('/'), "key", "token", owner) }, {}, {})
+        fun awaitJoins(count: Int, step: Long) {
             // The socket opens on OkHttp's own threads, so due coroutines are run between real 20
-            // ms sleeps, for about 5 s at most, until the server has seen the expected count.
-            repeat(250) { if (server.requestCount >= count) return; clock.runCurrent(); Thread.sleep(20) }
-            assertEquals(count, server.requestCount)
+            // ms sleeps, for about 5 s at most, until that many sockets have opened and joined.
+            repeat(250) {
+                if (server.requestCount >= count && joins.size >= count) return
+                clock.advanceTimeBy(step); clock.runCurrent(); Thread.sleep(20)
+            }
+            assertEquals(listOf(count, count), listOf(server.requestCount, joins.size))
         }
         realtime.start()
-        awaitSockets(1)
-        // The join's 20 s pass unanswered, then the 1 s backoff.
-        clock.advanceTimeBy(21_000)
-        awaitSockets(2)
+        awaitJoins(1, 0)
+        clock.advanceTimeBy(skip)
+        awaitJoins(2, step)
+        // The repeated join asks for the same channel with the same token as the first.
+        joins.forEach { assertEquals(listOf(topic, "token"), listOf(it.getString("topic"), it.getJSONObject("payload").getString("access_token"))) }
         // stop is run on the virtual clock before the mock server shuts down.
         realtime.stop()
         clock.runCurrent()
         server.shutdown()
     }
+
+    @Test
+    fun realtimeTriesAgainWhenTheJoinIsNeverConfirmed() {
+        // The join's 20 s pass unanswered, then the 1 s backoff.
+        assertJoinsAgain(joinStatus = null, skip = 21_000, step = 0)
+    }
+
+    @Test
+    fun realtimeTriesAgainWhenTheJoinIsRefused() {
+        // 250 turns of 20 ms are 5 virtual seconds: enough for the backoff, too few for the 20 s
+        // timeout, so only the refusal can lead to the second socket.
+        assertJoinsAgain(joinStatus = "error", skip = 0, step = 20)
+    }
 }
